The gesture settings screen spells out the same request to verify the current gesture three times: for turning the gesture on, turning it off and changing it. Have that request described once, so the three flows cannot drift apart. Behaviour must stay exactly as it is.

Three click paths each build an Intent for VerifyGestureActivity, put a user id under the "USER_ID" extra and call startActivityForResult. Only the id and the request code really differ: REQUEST_CODE_MODIFY, REQUEST_CODE_SWITCH_ON or REQUEST_CODE_SWITCH_OFF. The extra's key is a bare string in every copy, so a typo or a later additional extra in one of them would compile and quietly make that flow behave differently from the other two.

I want one private method on the activity that takes the user id and the request code and launches the verification. Another option is to merge the two switch branches and pick the request code with a conditional, but that leaves the modify row with its own copy and blurs the comments that explain why each direction needs verification. Keeping the branches and sharing only the launch leaves those explanations beside the decisions they describe.

The copies do not use the same context: the modify row passes getApplication(), while the switch passes v.getContext(). Here the context only helps name the target component, and the launch already goes through the activity's own startActivityForResult, so passing the activity itself resolves to the same screen. The id stays a parameter because the modify row falls back to -1 when there is no user, whereas the switch reads it straight from the user object. Looking the user up inside the shared method would blur that difference.

For example, with user id 7, turning the gesture off sends "USER_ID" = 7 under REQUEST_CODE_SWITCH_OFF both before and after. Tapping the modify row with nobody signed in sends -1 under REQUEST_CODE_MODIFY both before and after. A test should pin the target activity, the extra and the request code for each of the three paths, including that -1 case. Opening this screen from SetGestureLockActivity is unaffected, since that only starts it with a plain Intent.

@@ -77,10 +77,7 @@
                         // handling reads only the result code, not this id.
                         HyhUser user = UserManager.getInstance(v.getContext()).getCurrentUser();
                         int userId = user != null ? user.getUserId() : -1;
-                        Intent msm = new Intent(getApplication(),
-                                VerifyGestureActivity.class).putExtra(
-                                "USER_ID", userId);
-                        startActivityForResult(msm, REQUEST_CODE_MODIFY);
+                        startVerification(userId, REQUEST_CODE_MODIFY);
                     }
                 });
         // Tapping the switch does not change its state here; it starts the verification or setup
@@ -114,21 +111,24 @@
                     } else {
                         // An existing gesture must be verified before clearImmuneGestureCode
                         // removes the measure.
-                        Intent msm = new Intent(v.getContext(),
-                                VerifyGestureActivity.class).putExtra(
-                                "USER_ID", user.getUserId());
-                        startActivityForResult(msm, REQUEST_CODE_SWITCH_ON);
+                        startVerification(user.getUserId(), REQUEST_CODE_SWITCH_ON);
                     }
                 } else {
                     // No measure means the gesture is on; turning it off also requires
                     // verification, after which setImmuneGestureCode saves a measure.
-                    Intent msm = new Intent(v.getContext(),
-                            VerifyGestureActivity.class).putExtra(
-                            "USER_ID", user.getUserId());
-                    startActivityForResult(msm, REQUEST_CODE_SWITCH_OFF);
+                    startVerification(user.getUserId(), REQUEST_CODE_SWITCH_OFF);
                 }
             }
         });
+    }
+
+    /**
+     * Opens VerifyGestureActivity for userId; its result arrives under requestCode.
+     */
+    private void startVerification(int userId, int requestCode) {
+        Intent msm = new Intent(this, VerifyGestureActivity.class);
+        msm.putExtra("USER_ID", userId);
+        startActivityForResult(msm, requestCode);
     }
 
     @Override
